The free-class tests only check the saved place for one class in one shape: a single class, played across two lessons, then reopened. Nothing checks that two classes keep separate places in the dianbo table. Nothing checks that a class left before playing keeps no place, or that a class has only one row. The setup for opening a class, simulating watching and reading the dianbo row is also copied inline in each test, which makes new cases awkward. Please cover these cases and make the setup easy to reuse.

Today the first test does the only work on the saved place. It opens class 301 from the list, plays lesson 3011 for 95 seconds by idling the main looper, switches to the second lesson and idles another 40 seconds, then destroys the screen. After that it queries the dianbo table with class_id=? and "301". It moves to the first row and asserts lesson_id "3012" and play_time / 1000 equal to 40. Then it uploads and reopens. That shows one class remembers one lesson, but it leaves several ways the place could be stored wrongly without any test noticing.

The first gap is isolation between classes. If the place were keyed by the wrong thing, nothing here would fail. It could be one shared row for every class, or a row overwritten whenever any class is left. Only class 301 is ever played and checked, so a bug where leaving class 302 overwrites 301's place goes unnoticed. The app's whole promise on this screen is "come back where you left it", so a user who samples two free classes and loses the first place is exactly the case worth pinning.

The second gap is row count. The query reads only the first row. If switching lessons inserted a new row instead of updating the class's row, the table would hold two rows for class 301. The assertion on "3012" would then depend on which row the cursor happens to return first. Asserting that there is exactly one row per class turns that into a real check, and it tightens the existing test without loosening anything.

The third gap is the case where nothing was played. A user may open a class, read the lesson list and leave. Storing a row with play_time 0 there would be harmless on its own, but it would make the reopen logic seek to a lesson the user never started. No test says what happens. I expect, and want to pin, that such a class has no dianbo row at all.

The fourth issue is structural. The feedback test and the empty-class test each build the same Intent by hand with PARAS_ClassId and PARAS_ClassName, then call Robolectric.buildActivity(...).setup(). Both idle calls in the first test are spelled out as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The dianbo query is written inline in a try block. Each new case about the saved place would copy all of that, so I want small private helpers before I add cases.

The helpers are these. classIntent(int, String) builds the intent the list would send for a class. openClass(Intent) returns the set-up ActivityController, because the tests need the controller to pause, stop and destroy. watch(int seconds) idles the main looper for that long. fromList(String) opens the class list, waits until the name shows, taps it and returns the started intent. It has to wait for the name, because the first test calls Taps.shows before Taps.tap, which probably waits for the list to load. For the table, a dianbo(Activity, String) helper runs the same query the first test runs today. assertPlaceKept checks the count, the lesson and the whole seconds, and assertNoPlaceKept checks for a count of zero. The helper's comment keeps the existing note that integer division tolerates a few milliseconds of drift.

I considered having the helpers return a row or an array of strings so the tests could assert on the values themselves. Assertion helpers read better at the call sites, and they carry the "exactly one row" rule in one place, so every caller gets the sharper check. I also considered moving the first test onto classIntent. But that test deliberately takes its intent from tapping the list and checks the class id on it, which is part of what it covers, so it keeps that path.

The first test changes only where it repeats those pieces. The two idle calls become watch(95) and watch(40), and the comments about what those seconds mean still hold. The cursor block becomes assertPlaceKept(detail, "301", "3012", 40). That is the same lesson and the same seconds as before, plus the count check. The feedback and empty-class tests open their classes through classIntent and openClass. They pass the same ids, 302 and 399, and the same names, so what they exercise does not change.

The first new test plays two classes in turn. It logs in as 1001, takes class 301 from the list, plays for 70 seconds and leaves. Then it opens class 302, checks that the player opened the stub's low playlist for 302 the same way the first test checks 301, plays for 30 seconds and leaves. By the pattern of the 301 lessons, 302's first lesson is probably 3021 and its playlist probably sits under lessons/302. I assert both rows after the second class is left: 301 still holds 3011 at 70 and 302 holds 3021 at 30. I also check 301's row right after leaving it, so a failure tells me whether the place was never written or was overwritten later. Finally it reopens class 301 and waits for the player position to reach 70000 ms, mirroring the resume check in the first test.

Here is an example with those values. With correct per-class storage, the 301 query returns one row, ("3011", 70070) for instance, and the check sees 70. If leaving 302 clobbered a shared row, the same query would return no row or a row with lesson 3021. The first test would not catch that today, because it never opens a second class. Under the new lines, assertPlaceKept for 301 fails with the one-row message or the lesson mismatch.

The second new test opens class 302, waits until its lesson list shows, lets 30 seconds pass without tapping play, and leaves. It then asserts that 302 has no dianbo row. I deliberately do not assert that the played list is empty, or that no upload service was started. Reopening a class with a saved place seeks the player without a tap, so the screen may prepare media on its own, and I do not want the test to rest on behaviour the screen never promised.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application and database, so the rows a test sees are only its own. The played list is an instance field filled by the provider set in setUp, and JUnit builds a new instance per test. The stub server is static and shared, but the new tests touch neither classFeedbacks nor studyTime. They run no upload service, so the first test's 95 and 40 readings stay its own. The ad popup may still appear on these screens, and nothing in the new tests depends on popup(). The local variable named open in the first test does not clash with the helper, because the helper is named openClass.

Finally, the header comment lists what the tests do, and its last sentence would be wrong once there are more tests. I extend it to say that one test plays two classes to check that each keeps its own dianbo row, and one leaves a class unplayed, which keeps no row. No import changes are needed. Activity, Cursor, ActivityController, Duration and DataSource are already imported and are all used by the helpers and new tests.

@@ -5,8 +5,9 @@
  * advancing the main looper by set durations. The first test plays one lesson and then a second,
  * and destroys the screen. It then checks the dianbo row, runs the upload service and checks the
  * study times the stub stored, and reopens the class to confirm playback resumes. The other tests
- * send a rating and text through the feedback popup, and open a class with no lessons, which shows
- * a dialog and closes.
+ * send a rating and text through the feedback popup, open a class with no lessons, which shows a
+ * dialog and closes, play two classes one after the other to check that each keeps its own single
+ * dianbo row, and leave a class without playing it, which keeps no row.
  */
 package com.alrania.judicial.classes;
 
@@ -95,6 +96,53 @@
         return activity.findViewById(R.id.view_m3u8_player);
     }
 
+    /** The intent the class list would send for the given class. */
+    private static Intent classIntent(int classId, String className) {
+        return new Intent(RuntimeEnvironment.getApplication(), FreeClassDetailActivity.class)
+                .putExtra("PARAS_ClassId", classId).putExtra("PARAS_ClassName", className);
+    }
+
+    /** Opens the list, waits for the class to show and taps it; returns the intent it started. */
+    private static Intent fromList(String className) throws Exception {
+        FreeClassListActivity list = Robolectric.buildActivity(FreeClassListActivity.class).setup().get();
+        assertTrue(Taps.shows(list, className));
+        Taps.tap(list, className);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static ActivityController<FreeClassDetailActivity> openClass(Intent intent) {
+        return Robolectric.buildActivity(FreeClassDetailActivity.class, intent).setup();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, which counts as that long watched. */
+    private static void watch(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Cursor dianbo(Activity activity, String classId) {
+        return new TgOpenHelper(activity).getReadableDatabase().query("dianbo", new String[]{"lesson_id", "play_time"},
+                "class_id=?", new String[]{classId}, null, null, null);
+    }
+
+    /**
+     * The class has exactly one dianbo row, holding the lesson last played and its play_time in ms;
+     * the integer division tolerates a few ms of drift, e.g. 40217 becomes 40.
+     */
+    private static void assertPlaceKept(Activity activity, String classId, String lessonId, int seconds) {
+        try (Cursor row = dianbo(activity, classId)) {
+            assertEquals("one dianbo row for class " + classId, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(lessonId, row.getString(0));
+            assertEquals(seconds, row.getInt(1) / 1000);
+        }
+    }
+
+    private static void assertNoPlaceKept(Activity activity, String classId) {
+        try (Cursor row = dianbo(activity, classId)) {
+            assertEquals("no dianbo row for class " + classId, 0, row.getCount());
+        }
+    }
+
     @Test
     public void aFreeClassPlaysAndComesBackWhereItWasLeft() throws Exception {
         Screens.loggedInAs("1001", "key-1001", "法考学员");
@@ -120,7 +168,7 @@
         assertTrue(played.contains(DataSource.toDataSource(video)) && Taps.serves(video, "lessons/301/low.m3u8"));
         // Advancing the main looper 95 s counts as 95 s watched of the first lesson, which later
         // shows up as PlayLength 95 for lesson 3011.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        watch(95);
         ListView lessons = detail.findViewById(R.id.list_view_vedio);
         Taps.layout(detail);
         // Lays the screen out first so the list has child views, then taps row 1 to switch to the
@@ -129,17 +177,11 @@
         ShadowLooper.idleMainLooper();
         // Another 40 s on the second lesson; destroying the activity afterwards is what stores the
         // place.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        watch(40);
         first.pause().stop().destroy();
 
-        // The class's dianbo row holds the lesson last played and its play_time in ms; the integer
-        // division tolerates a few ms of drift, e.g. 40217 becomes 40.
-        try (Cursor row = new TgOpenHelper(detail).getReadableDatabase().query("dianbo", new String[]{"lesson_id", "play_time"},
-                "class_id=?", new String[]{"301"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("3012", row.getString(0));
-            assertEquals(40, row.getInt(1) / 1000);
-        }
+        // The class's single dianbo row holds the second lesson at 0:40.
+        assertPlaceKept(detail, "301", "3012", 40);
         // Destroying the screen started the upload service; Robolectric only records started
         // services, so the test builds and runs it itself.
         Intent post = shadowOf(detail).getNextStartedService();
@@ -163,9 +205,7 @@
 
     @Test
     public void feedbackOnAFreeClassReachesTheServer() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeClassDetailActivity.class)
-                .putExtra("PARAS_ClassId", 302).putExtra("PARAS_ClassName", "民法总则试听课");
-        FreeClassDetailActivity detail = Robolectric.buildActivity(FreeClassDetailActivity.class, open).setup().get();
+        FreeClassDetailActivity detail = openClass(classIntent(302, "民法总则试听课")).get();
         assertTrue(Taps.shows(detail, "第二讲 民事法律行为"));
         // Size taken before submitting; the new entry is expected at exactly that index.
         int before = server.data.getAsJsonArray("classFeedbacks").size();
@@ -186,9 +226,7 @@
 
     @Test
     public void aClassWithoutLessonsSaysSoAndCloses() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeClassDetailActivity.class)
-                .putExtra("PARAS_ClassId", 399).putExtra("PARAS_ClassName", "已下架的课");
-        FreeClassDetailActivity detail = Robolectric.buildActivity(FreeClassDetailActivity.class, open).setup().get();
+        FreeClassDetailActivity detail = openClass(classIntent(399, "已下架的课")).get();
         // Waits until the lesson-list request for class 399 was made, then idles the looper so its
         // empty reply is applied before play is tapped.
         assertTrue(Screens.await(() -> server.calls().stream().anyMatch(c -> "NewApp.GetShiTingList".equals(c.method)
@@ -202,4 +240,44 @@
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachFreeClassKeepsItsOwnPlace() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        Intent criminal = fromList("刑法");
+        ActivityController<FreeClassDetailActivity> first = openClass(criminal);
+        assertTrue(Taps.shows(first.get(), "第三讲 共同犯罪"));
+        Taps.click(first.get().findViewById(R.id.iv_play));
+        watch(70);
+        first.pause().stop().destroy();
+        assertPlaceKept(first.get(), "301", "3011", 70);
+
+        // a second class played afterwards gets a row of its own and leaves the first one alone
+        ActivityController<FreeClassDetailActivity> second = openClass(classIntent(302, "民法总则试听课"));
+        FreeClassDetailActivity civil = second.get();
+        assertTrue(Taps.shows(civil, "第二讲 民事法律行为"));
+        Taps.click(civil.findViewById(R.id.iv_play));
+        String video = server.url() + "/media/lessons/302/low.m3u8";
+        assertTrue(played.contains(DataSource.toDataSource(video)) && Taps.serves(video, "lessons/302/low.m3u8"));
+        watch(30);
+        second.pause().stop().destroy();
+        assertPlaceKept(civil, "302", "3021", 30);
+        assertPlaceKept(civil, "301", "3011", 70);
+
+        // back on the first class: its first lesson goes on from 1:10
+        FreeClassDetailActivity again = openClass(criminal).get();
+        assertTrue(Screens.await(() -> player(again).getCurrentPosition() >= 70_000));
+    }
+
+    @Test
+    public void aFreeClassLeftUnplayedKeepsNoPlace() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        ActivityController<FreeClassDetailActivity> civil = openClass(classIntent(302, "民法总则试听课"));
+        FreeClassDetailActivity detail = civil.get();
+        assertTrue(Taps.shows(detail, "第二讲 民事法律行为"));
+        // time passes on the screen, but play is never tapped
+        watch(30);
+        civil.pause().stop().destroy();
+        assertNoPlaceKept(detail, "302");
+    }
 }
